The settings list adapter decides twice what kind of row an item is. The view type maps every non-zero item type to an image row, but binding switches on the raw item type. So an item of type 2 gets an image row whose icon, title and last-row separator are never filled in. Both holders also repeat the same title styling, tap forwarding and widget sizing, so any tweak has to be made twice. Every row should be bound according to the kind of row it was created as, with the shared row setup kept in one place. Sizes, fonts, tap positions and separator behaviour must stay as they are today.

Today the adapter has two independent answers to "what kind of row is this". `getItemViewType` returns 0 for item type 0 and 1 for everything else, as its comment says: type 2 becomes an image row. `onBindViewHolder` ignores that answer. It calls `items.get(position)` and switches on `item.getType()`, with a `case 0` that casts to `CheckItemHolder` and a `case 1` that casts to `ImageItemHolder`. There is no other case, so an item of type 2, or any other non-zero, non-one type, falls through the switch untouched.

Suppose a type 2 item sits at position 3 of a five-item list. It is given an image holder, because its view type is 1. Binding then switches on 2, matches nothing, and leaves the holder exactly as it was inflated, or as it was last bound if the holder is recycled. The icon from `getIconRes()` is never applied and the title is never set. If the same item sits at position 4 of five, the last row, its separator also stays visible, even though the image branch would have hidden it. The dashboard's click listener already dispatches on `getItemViewType(pos)`, so for taps that screen treats such a row as an image row. Only binding disagrees.

The second weakness is repetition inside the holders. `CheckItemHolder` and `ImageItemHolder` each declare a `text` and a `separator` field and look up `R.id.ivSep`. Each sets the text size to `scaleWidth(31)` pixels with `config.boldFont`, and each installs the same click lambda that forwards `getAdapterPosition()` to `clickListener` when it is non-null. Each also repeats the four-line `ConstraintLayout.LayoutParams` dance: cast, set width, set height, and set top and bottom margins to `scaleHeight(5)`. Only the text view id, the sized widget and its width and height differ.

The binding logic is also split from the holder it concerns. The check branch reaches into `checkHolder.checkBox`, `checkHolder.text` and `checkHolder.separator` from the adapter. It spells out the visible case and the hidden case as two mirrored three-line blocks, which differ only in `View.VISIBLE` versus `View.GONE`.

My plan is to let the holder that `onCreateViewHolder` produced do its own binding. I introduce an abstract inner base class, `RowHolder`, extending `RecyclerView.ViewHolder`. It owns `text` and `separator`, takes the text view id in its constructor, applies the pixel text size and bold typeface, and installs the tap forwarding. It declares an abstract `bind(MenuItem item, int position)`. Both existing holders extend it. Each keeps only its own widget: `checkBox` for the check row, `image` for the image row. `onBindViewHolder` shrinks to casting the holder to `RowHolder` and calling `bind(items.get(position), position)`.

This fixes the disagreement. The holder's class is exactly what `onCreateViewHolder` chose from the view type, so a type 2 item now runs the image holder's `bind`. Back to the earlier example: at position 3 of five, the row gets its icon background and its title, and the separator stays as it is. At position 4 of five, `position == items.size()-1` holds, so the separator goes `GONE`, as it does for a type 1 last row today. Type 0 and type 1 items bind exactly as before.

I considered a smaller alternative: keep the switch but switch on `holder.getItemViewType()` instead of `item.getType()`. That fixes the bug too. But it leaves the adapter reaching into both holders' fields, and it keeps the two mirrored visibility blocks and the duplicated constructors. The `switch` is exactly the kind of type dispatch that a virtual method on the holder replaces. It would also be easy to break again the next time someone adds a case. Polymorphic `bind` also removes the casts to the concrete holder classes.

I also considered making the adapter generic over `RowHolder`, so the cast would disappear from `onBindViewHolder` too. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The gain is small, and `onCreateViewHolder` still returns null for view type -1. I keep the raw adapter and a single cast. Nothing outside the adapter needs to change: the dashboard only constructs the adapter, calls `setItemClickListener`, and calls `getItemViewType`, and none of these change.

For the sizing repetition I add a private adapter method, `sizeWidget(View widget, int width, int height)`. It casts the widget's layout params to `ConstraintLayout.LayoutParams`, assigns width and height, and sets both vertical margins to `scaleHeight(5)`. The callers compute their own dimensions. The check row keeps `scaleWidth(200)` for the width and `width*76/200` for the height. The image row passes `scaleWidth(100)` for both. On a 1080 by 1920 screen the checkbox is still 300 by 114 with margins of 7, and the icon is still 150 by 150. Those worked examples stay in the comments next to the calls. The `ConstraintLayout` import is still needed by the helper.

The check row's visibility handling becomes one local, `visibility`, set to `View.VISIBLE` or `View.GONE` from `item.isVisible()`, and applied to the checkbox, text and separator. Its effect is identical: all three become visible or all three become gone. The existing comment about hidden items collapsing while the row's own view stays in place still holds, so it moves into `bind` unchanged. The image row's `bind` keeps its last-row rule as written. It still only ever hides the separator and never restores it. I leave that as it is, because this is a restructuring and not a change to recycling behaviour.

Some details move. The comment about the holder being inner rather than static moves to `RowHolder`, because that is where `config` and `clickListener` are now read. The holders stay inner for the same reason, and `bind` reads `items.size()` through the enclosing adapter. The text sizing and click listener now run in the base constructor, before the subclass finds its checkbox or image and sizes it. None of these steps depends on another, so the order has no visible effect. The `getAdapterPosition` comment travels with the lambda. I also extend the `getItemViewType` comment to say that type 2 is bound as an image row, so it describes the new behaviour.

Edge cases are unchanged. If `getItemViewType` yields -1, `onCreateViewHolder` returns no holder. In that situation `items.get(position)` in `onBindViewHolder` would be reached with the same bad position it fails on today, so nothing new goes wrong there. An empty list never binds anything. A null `clickListener` still swallows taps, and the field is still read at tap time, so a listener set after the holders exist still takes effect.

A test should pin down a few things. Binding a type 2 item through the adapter sets the icon background and the title on its `ImageItemHolder`. The last such row has its separator `GONE`, while an earlier one keeps it visible. A type 0 item with `isVisible()` false hides the checkbox, text and separator, and flipping it back to visible restores all three. On a known screen size, both holders' layout params come out at the same pixel values as before: 300 by 114 and 150 by 150 at 1080 by 1920, with 7-pixel margins. Tapping either kind of row should report its adapter position to the listener.

@@ -62,7 +62,7 @@
             e.printStackTrace();
             return -1;
         }
-        // Types other than 0 all map to 1, e.g. type 2 becomes an image row.
+        // Types other than 0 all map to 1, e.g. type 2 becomes an image row and is bound as one.
         if (itemType == 0)
             return 0;
         else
@@ -71,34 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        switch (item.getType()) {
-            case 0:
-                CheckItemHolder checkHolder = (CheckItemHolder) holder;
-                checkHolder.checkBox.setChecked(item.isChecked());
-                checkHolder.text.setText(item.getTitle());
-                // Hidden items collapse their checkbox, text and separator with GONE, while the
-                // row's own view stays in place.
-                if (item.isVisible()) {
-                    checkHolder.checkBox.setVisibility(View.VISIBLE);
-                    checkHolder.text.setVisibility(View.VISIBLE);
-                    checkHolder.separator.setVisibility(View.VISIBLE);
-                }
-                else {
-                    checkHolder.checkBox.setVisibility(View.GONE);
-                    checkHolder.text.setVisibility(View.GONE);
-                    checkHolder.separator.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                ImageItemHolder imageHolder = (ImageItemHolder) holder;
-                imageHolder.image.setBackgroundResource(item.getIconRes());
-                imageHolder.text.setText(item.getTitle());
-                // Only the final row hides its separator, e.g. position 4 of 5 items.
-                if (position == items.size()-1)
-                    imageHolder.separator.setVisibility(View.GONE);
-                break;
-        }
+        // The holder already matches the row kind chosen by getItemViewType, so it binds itself.
+        ((RowHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -119,25 +93,17 @@
     }
 
     /**
-     * Inner rather than static, so the holder can read the adapter's config and clickListener.
-     */
-    class CheckItemHolder extends RecyclerView.ViewHolder {
+     * Common part of both row kinds: the title text, the separator and the row tap. Inner rather
+     * than static, so the holder can read the adapter's config and clickListener.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
         TextView text;
-        CheckBox checkBox;
         ImageView separator;
 
-        CheckItemHolder(View view) {
+        RowHolder(View view, int textId) {
             super(view);
-            text = (TextView) view.findViewById(R.id.text_check);
-            checkBox = (CheckBox) view.findViewById(R.id.chk_onoff);
+            text = (TextView) view.findViewById(textId);
             separator = (ImageView) view.findViewById(R.id.ivSep);
-
-            // On a 1080 by 1920 screen, the checkbox becomes 300 wide and 300*76/200 = 114 high,
-            // with margins of 1920*5/1280 = 7 after integer division.
-            ConstraintLayout.LayoutParams checkParams = (ConstraintLayout.LayoutParams) checkBox.getLayoutParams();
-            checkParams.width = scaleWidth(200);
-            checkParams.height = checkParams.width*76/200;
-            checkParams.topMargin = checkParams.bottomMargin = scaleHeight(5);
 
             // Text size is in pixels, e.g. 1080*31/720 = 46 on a 1080-wide screen.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(31));
@@ -150,33 +116,70 @@
                     clickListener.onItemClick(getAdapterPosition());
             });
         }
-    }
-
-    class ImageItemHolder extends RecyclerView.ViewHolder {
-        TextView text;
+
+        /**
+         * Copies the item at the given position into this row's widgets.
+         */
+        abstract void bind(MenuItem item, int position);
+    }
+
+    class CheckItemHolder extends RowHolder {
+        CheckBox checkBox;
+
+        CheckItemHolder(View view) {
+            super(view, R.id.text_check);
+            checkBox = (CheckBox) view.findViewById(R.id.chk_onoff);
+
+            // On a 1080 by 1920 screen, the checkbox becomes 300 wide and 300*76/200 = 114 high,
+            // with margins of 1920*5/1280 = 7 after integer division.
+            int width = scaleWidth(200);
+            sizeWidget(checkBox, width, width*76/200);
+        }
+
+        @Override
+        void bind(MenuItem item, int position) {
+            checkBox.setChecked(item.isChecked());
+            text.setText(item.getTitle());
+            // Hidden items collapse their checkbox, text and separator with GONE, while the
+            // row's own view stays in place.
+            int visibility = item.isVisible() ? View.VISIBLE : View.GONE;
+            checkBox.setVisibility(visibility);
+            text.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+    }
+
+    class ImageItemHolder extends RowHolder {
         ImageView image;
-        ImageView separator;
 
         ImageItemHolder(View view) {
-            super(view);
-            text = (TextView) view.findViewById(R.id.text_img);
+            super(view, R.id.text_img);
             image = (ImageView) view.findViewById(R.id.img_setting);
-            separator = (ImageView) view.findViewById(R.id.ivSep);
-
-            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+
             // The icon is square, e.g. 150 by 150 on a 1080-wide screen.
-            imageParams.width = scaleWidth(100);
-            imageParams.height = imageParams.width;
-            imageParams.topMargin = imageParams.bottomMargin = scaleHeight(5);
-
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(31));
-            text.setTypeface(config.boldFont);
-
-            view.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.onItemClick(getAdapterPosition());
-            });
-        }
+            int width = scaleWidth(100);
+            sizeWidget(image, width, width);
+        }
+
+        @Override
+        void bind(MenuItem item, int position) {
+            image.setBackgroundResource(item.getIconRes());
+            text.setText(item.getTitle());
+            // Only the final row hides its separator, e.g. position 4 of 5 items.
+            if (position == items.size()-1)
+                separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a row widget the given pixel size, with top and bottom margins of 5 on the 1280-high
+     * reference.
+     */
+    private void sizeWidget(View widget, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) widget.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = params.bottomMargin = scaleHeight(5);
     }
 
     /**
